The service list on the personal page trusts the raw picture string too much. A string such as "," passes the empty check, splits into nothing, and the bind then crashes asking for the first URL. A null picture crashes as well. Blank or space-padded entries like "a.jpg,,b.jpg" turn into extra picture slots that load nothing useful. There is also no way for a tap handler to learn which URLs belong to the tapped row, because the adapter only keeps the row bound last. Rows should show exactly their real pictures, and taps should be able to resolve them.

Today convert decides whether to show the image block by comparing getPicture() with the empty string. Every other value goes straight into split(","), and the resulting array is wrapped with Arrays.asList into mUrlList. That list's size then picks one of four arrangements of img1, img2, img3, lay, the two separators, the "one" view and the img_num counter. The size is whatever split produced, blanks included. The comment above the check even states the precondition that getPicture() must not be null, so a null value ends in a NullPointerException on equals.

The worst case is a string that is not empty but holds no URL at all. For "," the check is false, so img_lay becomes visible. split(",") then drops trailing empty strings and returns a zero-length array, so mUrlList has size 0. After copying and logging the list, convert makes img1 visible and calls mUrlList.get(0) for the Glide load. That throws an index-out-of-bounds exception in the middle of a RecyclerView bind, which takes the whole screen down for one bad record.

Blank entries in the middle or at the front are less dramatic but still wrong. For "a.jpg,,b.jpg" split returns three strings, the middle one empty. The row gets the three-picture arrangement, and img2 is asked to load "", which probably leaves it showing only the placeholder. For ",a.jpg" the row looks like a two-picture row whose first picture is missing. Entries with spaces around them, as in "a.jpg, b.jpg", are passed to Glide with the leading space still attached. So the layout reflects how the string was typed, not how many pictures it names.

The second gap is about taps. The adapter registers item_layout_my, img1, img2 and img3 with addOnClickListener on every bind. That means the caller's item-child click listener learns which view was tapped and at which position, but not which URL that view shows. The only URL state the adapter keeps is mUrlList and mUrlList1, and both describe the row with pictures that was bound most recently. In a scrolled list that is usually some other row. A handler that wants to open the tapped picture therefore has to re-split the bean's picture string itself, and it would repeat the same blank-entry mistakes.

I want one parsing rule that both binding and tap handling use. A private static parsePictureUrls takes the picture string and returns a fresh ArrayList. It returns an empty list for null, and otherwise splits on commas, trims each piece and skips the ones that end up empty. On top of it, a public getPictureUrls(int position) looks up the bean with the base adapter's getItem and returns that row's parsed list. It returns an empty list when there is no item at that position, since getItem in this adapter library probably returns null out of range. Because img1, img2 and img3 always show entries 0, 1 and 2 of the parsed list, a handler can take the tapped view id and the position and get the exact URL shown.

Inside convert, only the opening of the picture block changes. The equals("") test becomes urls.isEmpty() on the parsed list. The split, the throwaway ArrayList that is created and cleared only to be overwritten, and the manual copy loop all go away. mUrlList now simply holds the parsed list and mUrlList1 is a new ArrayList copied from it. That keeps both fields filled on every bind that shows the image block, keeps their types, and keeps the Log.i line printing the same kind of content. The four arrangements below stay untouched: they read mUrlList.size() and mUrlList.get(...), and those now see a list with no blank entries.

I considered folding the four branches into a count-driven set of visibility calls and a shared Glide helper. It would be shorter, but the branches already reset every view on each path. The header comment states exactly that recycling guarantee, and rewriting them would add risk without fixing anything the parsing does not already fix. I also considered patching the crash alone with a size check before get(0). That leaves the blank slots and the tap-lookup gap in place and scatters the rule across convert. Keeping parsing in one method means the bind and any click handler can never disagree about how many pictures a row has.

Working through the examples: "," currently crashes. With the new parse it gives an empty list, so img_lay is hidden and nothing is loaded. "a.jpg,,b.jpg" currently yields three slots with an empty middle load. Now it gives ["a.jpg", "b.jpg"], so the size-2 branch runs: img2 is visible with b.jpg, lay, img3 and line2 are gone, and line is visible. A null picture currently throws. Now it hides the block like an empty string does. A clean "a,b,c,d,e,f,g" gives the same seven entries as before, so the overflow branch still sets the counter to "4".

Some behaviour changes in ways a caller can notice, and all of them are intended. Rows whose strings contain blank entries now show fewer slots than before. URLs with surrounding spaces are now loaded trimmed. A null picture no longer crashes the list. The stored picture format is untouched; only its reading is more forgiving. The caller that builds the adapter with item_service_top and a list of beans compiles and behaves exactly as before unless its data has such entries.

Comments have to follow. The header currently describes pictures "taken from a comma-separated picture string". It should say that entries are trimmed and blanks dropped, and that getPictureUrls answers for any row. The doc on mUrlList calls it a fixed-size list backed by the split array, which stops being true, so it should describe the parsed list and point handlers to getPictureUrls. The comment before the empty check drops its must-not-be-null precondition. The comment before the addOnClickListener calls gains a note on how a handler resolves the tapped URL.

With Arrays no longer referenced anywhere in the file, its import goes. ArrayList and List are still needed and stay. No new import is required, since trimming and emptiness checks are plain String methods and getItem comes from the base adapter.

On edge cases: a string of only spaces and commas parses to nothing and hides the block. A single URL with a trailing comma, "a.jpg,", already gave one entry through split and still does. A position past the end in getPictureUrls yields an empty list rather than an exception. Handlers should still treat the returned list's size as the bound before indexing it for img2 or img3.

A test should pin down parsePictureUrls through getPictureUrls on a small adapter. It should check that null, "", "," and " , " give empty lists. It should check that "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give ["a.jpg", "b.jpg"], and that an out-of-range position gives an empty list. On the binding side, a row with "," should bind without throwing and leave img_lay gone. A row with "a,,b" should end with img3 and lay gone and img2 visible.

@@ -1,10 +1,12 @@
 /*
- * Binds ServiceBean rows with title, price text, content and up to three preview pictures taken
- * from a comma-separated picture string. The number of URLs selects one of four arrangements of
+ * Binds ServiceBean rows with title, price text, content and up to three preview pictures parsed
+ * from a comma-separated picture string; entries are trimmed and blank ones are dropped, so the
+ * layout reflects only real URLs. The number of URLs selects one of four arrangements of
  * img1, img2, img3, the two separators, the "one" view and an overflow counter. Each arrangement
  * sets the visibility of all of these views, so a recycled row is reset. The two list fields are
- * rebuilt on every bind and reflect only the row bound last. Each row reports taps on the row and
- * on each image through the base adapter's item-child click listener.
+ * rebuilt on every bind and reflect only the row bound last; getPictureUrls gives the URLs of any
+ * row by position. Each row reports taps on the row and on each image through the base adapter's
+ * item-child click listener.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -28,7 +30,6 @@
 import io.rong.callkit.util.GlideRoundTransform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 
 
     /**
-     * Holds the URLs of the row bound most recently, as a fixed-size list backed by the split
-     * array.
+     * Holds the parsed URLs of the row with pictures bound most recently. Click handlers should
+     * use getPictureUrls instead, which answers for the tapped row.
      */
     private List<String> mUrlList;
     /**
@@ -68,20 +69,15 @@
         TextView imgNum = helper.getView(R.id.img_num);
         helper.setText(R.id.price, item.getPriceText());
         helper.setText(R.id.title, item.getTitle());
-        // An empty picture string hides the whole image block img_lay. getPicture() must not be
-        // null.
-        if (item.getPicture().equals("")) {
+        // A picture string without any URL hides the whole image block img_lay. Blank entries are
+        // dropped while parsing, so a null, empty or comma-only string counts as no picture.
+        List<String> urls = parsePictureUrls(item.getPicture());
+        if (urls.isEmpty()) {
             img_lay.setVisibility(View.GONE);
         } else {
             img_lay.setVisibility(View.VISIBLE);
-            String[] split1 = item.getPicture().split(",");
-            mUrlList = new ArrayList<>();
-            mUrlList.clear();
-            mUrlList = Arrays.asList(split1);
-            mUrlList1 = new ArrayList<>();
-            for (String s : mUrlList) {
-                mUrlList1.add(s);
-            }
+            mUrlList = urls;
+            mUrlList1 = new ArrayList<>(urls);
             Log.i("mUrlList1", mUrlList1.toString());
             img1.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mUrlList.get(0)).placeholder(R.mipmap.defult_bg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().transform(new CenterCrop(), new GlideRoundTransform(5)).into(img1);
@@ -135,10 +131,43 @@
             }
         }
         // Registered on every bind, including rows without pictures, where the image views sit
-        // inside the hidden img_lay.
+        // inside the hidden img_lay. A handler finds the tapped picture through
+        // getPictureUrls(position): img1, img2 and img3 show entries 0, 1 and 2.
         helper.addOnClickListener(R.id.item_layout_my);
         helper.addOnClickListener(R.id.img1);
         helper.addOnClickListener(R.id.img2);
         helper.addOnClickListener(R.id.img3);
     }
+
+    /**
+     * Returns the picture URLs of the row at position, parsed the same way convert parses them,
+     * so img1, img2 and img3 show entries 0, 1 and 2 of the result. The list is empty when there
+     * is no item at position or the item has no picture. Unlike mUrlList, the result belongs to
+     * the given row and not to the row bound last.
+     */
+    public List<String> getPictureUrls(int position) {
+        ServiceBean item = getItem(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return parsePictureUrls(item.getPicture());
+    }
+
+    /**
+     * Splits a comma-separated picture string into URLs. Entries are trimmed and blank ones are
+     * skipped; a null or empty string gives an empty list.
+     */
+    private static List<String> parsePictureUrls(@Nullable String picture) {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) {
+            return urls;
+        }
+        for (String s : picture.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
